The phone number on the second login screen is handled inconsistently. The length check counts spaces, so a spaced number with only nine digits is accepted and sent. Password login sends the number with its spaces, while the SMS path removes them. After a code is sent, the next screen receives whatever the phone field holds when the reply arrives, which may not be the number that was texted.

Spaces should never count towards the length or be sent from either panel, and the code screen should always get the number the code was requested for.

The screen reads a phone number in three moments: when it asks for an SMS code, when it logs in with a password, and when the reply to the code request comes back. Each moment treats the text in its own way. The number that is checked, the number that is sent and the number that is handed on can therefore be three different strings, although the user thinks of them as one.

The first gap is the length check in getCode. It compares the raw length of mCETPhone with 11, and only sendVerifyCode strips the spaces afterwards. Take "123 4567 89": three digits, a space, four digits, a space and two digits make 11 characters. The check passes, the button goes to its waiting text, and the request leaves with "123456789", which is nine digits. The user should get the "手机号码格式不正确" toast at once, but a request that has little chance of succeeding goes out instead.

The second gap is in passwordLogin. It makes the same raw comparison and then passes the raw text to DataInterface.passwordLogin. For "123 4567 8901" the SMS path sends "12345678901", while the password path sends all 13 characters with both spaces inside. If the server compares the number as text, which is probable, a correct password is rejected for a number that works on the other path. The condition also tests for a length above 0 before testing for at least 11, and the second test already covers the first.

The third gap is about time. When the code request succeeds, parseVerifyCode reads mCETPhone again to fill the "phone" extra for InputCodeActivity. While the request is pending, getCode disables only mTVGetCode, and nothing there locks the field. If the user asks for a code for "123 4567 8901" and changes the last digit to 2 before the reply, the code goes to 12345678901 but the next screen is started with 12345678902. The code the user then types most likely belongs to the wrong number.

All three have one cause: the text of a widget is used as if it were the phone number. The remedy is to derive the number once per action, without spaces, then check that value and send that same value. I want one small helper that turns a ClearEditText into the plain number and one that decides whether the number is long enough. Both panels go through them, so the two paths cannot drift apart again.

For the code request I also have to remember the number, because the reply arrives later and carries only a result string into parseVerifyCode. A field, mCodePhone, set in sendVerifyCode just before DataInterface.newGetCode is called, does this. Setting it there ties it to the request itself, so every future caller of sendVerifyCode gets it right too. One field is enough, since the button stays disabled while a request is pending and a second one cannot overwrite the value from this screen.

I considered disabling mCETPhone during the request instead. That would need the field to be enabled again in every place that restores the button, and a missed place would leave the user with a dead input. It would also change what the user may do while waiting. Remembering the number has neither cost. Stripping spaces from the visible text is another option, but the spaces may well be grouping that the input view adds for readability, and rewriting the text under the cursor would be unpleasant.

The minimum stays at 11 and there is still no upper limit, so I am not tightening the rule beyond what spaces require. A number typed without spaces behaves as before: "12345678901" passes and is sent unchanged on both panels. Only the plain space is removed, because that is what the SMS path does today. Other separators such as hyphens keep counting as characters, and deciding about them would be a different change.

With the new lines, "123 4567 89" becomes "123456789", its length of 9 is below 11, and both panels show the format toast without sending anything. "123 4567 8901" becomes "12345678901" and both requests carry exactly that. In the pending case, mCodePhone holds "12345678901" from the moment of the request, so InputCodeActivity receives it even if the field now ends in 2.

The password needs care in the opposite direction. A space in a password can be meaningful, so mPETPassword keeps being sent exactly as typed and its check for non-empty text stays. getCode currently tolerates a null getText(), and I keep that by having the helper return an empty string, which then fails the length check in the ordinary way. The toasts, the waiting texts and the "source" extra of 2 do not change.

Two comments describe the old behaviour outright: the one in getCode says spaces count, and the one in passwordLogin says they are not removed. Both have to be rewritten, as does the remark in sendVerifyCode that stripping happens only there. Elsewhere in the program, two utility classes build an Intent for SecondLoginActivity by its class alone, so they are unaffected. One thing still to check is that the password endpoint expects the number without spaces. The SMS request already sends it that way, so I expect it does.

A test should pin the boundary on both panels: ten digits plus a space is refused, eleven digits with or without spaces is accepted, and the value passed to DataInterface has no spaces. A second case should request a code, alter mCETPhone, deliver a successful reply, and assert that the "phone" extra is the number first requested. A third should confirm that a password containing a space reaches the login call untouched.

@@ -48,6 +48,11 @@
 
 @ContentView(R.layout.second_login)
 public class SecondLoginActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack {
+    /**
+     * Fewest characters a phone number needs on either panel, not counting spaces.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+
     @ViewInject(R.id.second_login_ll_back)
     private LinearLayout mLLBack;
     @ViewInject(R.id.second_login_ll_password_content)
@@ -86,6 +91,11 @@
     private TextView mTVPasswordLogin;
     @ViewInject(R.id.act_second_login_tv_password_forget_password)
     private TextView mTVForgetPassword;
+    /**
+     * Number the latest verification code was requested for, without spaces. The phone field can
+     * be edited while the request is pending, so the reply must not read the number from there.
+     */
+    private String mCodePhone = "";
 
     @Override
     protected void doInit() {
@@ -163,14 +173,15 @@
     }
 
     private void getCode() {
-        // At least 11 characters are needed, spaces included; sendVerifyCode strips spaces later,
-        // so "123 4567 8901" (13 characters) passes and is sent as 11 digits. The button stays
-        // disabled until parseVerifyCode or onError restores it, which blocks a second request
-        // while one is pending.
-        if (mCETPhone.getText() != null && mCETPhone.getText().toString().length() >= 11) {
+        // The number is checked in the same space-free form that is sent, so "123 4567 8901"
+        // passes as 11 digits while "123 4567 89" (11 characters, but 9 digits) is refused. The
+        // button stays disabled until parseVerifyCode or onError restores it, which blocks a
+        // second request while one is pending.
+        String phone = getPhoneNumber(mCETPhone);
+        if (isPhoneLongEnough(phone)) {
             mTVGetCode.setEnabled(false);
             mTVGetCode.setText("正在发送验证码...");
-            sendVerifyCode(DataInterface.CODE_NEW_TYPE_SMS);
+            sendVerifyCode(phone, DataInterface.CODE_NEW_TYPE_SMS);
         } else {
             mTVGetCode.setEnabled(true);
             ToastUtil.show(this, "手机号码格式不正确");
@@ -195,15 +206,17 @@
     }
 
     private void passwordLogin() {
-        // Needs a phone of at least 11 characters and a non-empty password; unlike the SMS path,
-        // spaces are not removed before the number is sent.
-        if (mCETPasswordPhone.getText().toString().length() > 0 && mCETPasswordPhone.getText().toString().length() >= 11) {
+        // Needs a long enough phone and a non-empty password. As on the SMS path, the number is
+        // checked and sent without spaces; the password is sent exactly as typed, because a space
+        // can be part of it.
+        String phone = getPhoneNumber(mCETPasswordPhone);
+        if (isPhoneLongEnough(phone)) {
             if (mPETPassword.getText().toString().length() > 0) {
                 mTVPasswordLogin.setText("登录中...");
                 // Stays disabled until parsePasswordLogin or onError restores it, so a second tap
                 // cannot start another login in parallel.
                 mTVPasswordLogin.setEnabled(false);
-                DataInterface.passwordLogin(this, mCETPasswordPhone.getText().toString(), mPETPassword.getText().toString());
+                DataInterface.passwordLogin(this, phone, mPETPassword.getText().toString());
             } else {
                 ToastUtil.show(this, "密码不能为空");
             }
@@ -217,9 +230,29 @@
         startActivity(intent);
     }
 
-    private void sendVerifyCode(int type) {
-        // Spaces are removed only here; the length check in getCode ran on the unstripped text.
-        DataInterface.newGetCode(this, mCETPhone.getText().toString().replaceAll(" ", ""), type);
+    /**
+     * Returns the number typed into the given field without its spaces, or an empty string when
+     * the field has no text. Both panels use this form for the length check and for the request.
+     */
+    private String getPhoneNumber(ClearEditText phoneInput) {
+        if (phoneInput.getText() == null) {
+            return "";
+        }
+        return phoneInput.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Expects a number from getPhoneNumber, so that spaces cannot make up for missing digits.
+     */
+    private boolean isPhoneLongEnough(String phone) {
+        return phone.length() >= PHONE_MIN_LENGTH;
+    }
+
+    private void sendVerifyCode(String phone, int type) {
+        // Remembered before the request goes out, so parseVerifyCode can pass on the number the
+        // code was really sent to.
+        mCodePhone = phone;
+        DataInterface.newGetCode(this, phone, type);
     }
 
     private void goToWebView() {
@@ -300,11 +333,12 @@
     private void parseVerifyCode(String result) {
         try {
             VerifyCodeEntity entity = JsonParserUtil.getSingleBean(result, VerifyCodeEntity.class);
-            // On success, InputCodeActivity gets the stripped phone number and source 2. The send
-            // button is restored so another code can be requested after the user comes back.
+            // On success, InputCodeActivity gets source 2 and the number the code was requested
+            // for, even if the phone field has been edited since. The send button is restored so
+            // another code can be requested after the user comes back.
             if (entity.getCode() == DataInterface.CODE_SUCCESS_0) {
                 Intent intent = new Intent(this, InputCodeActivity.class);
-                intent.putExtra("phone", mCETPhone.getText().toString().replaceAll(" ", ""));
+                intent.putExtra("phone", mCodePhone);
                 intent.putExtra("source", 2);
                 startActivity(intent);
                 mTVGetCode.setEnabled(true);
